A bridge remembers every field set on it and sends them all again on each later post. A caller that reuses one bridge for a different operation cannot drop earlier fields, so stale values leak into the next request. Reused bridges need a way to start a fresh set of fields.

The bridge keeps its per-request values in the `fields` LinkedHashMap, filled by setters such as setDocType, setFieldName and setUserId. The map is never emptied. Its own javadoc says so outright: a reused bridge sends the fields again. post copies the whole map onto the form after the shared RevisionConstants values. Because of that, any field set for an earlier operation rides along with every later one. Callers do reuse a single instance and call several setters on it before posting, so this matters in practice. Today the only ways out are to build a new bridge or to overwrite each stale key. Overwriting cannot remove a key, because a null value is only skipped in the body and the entry stays in the map.

I want a public clearFields method that empties the map. I prefer this to clearing the map automatically at the end of post. Some callers probably rely on fields persisting across posts, for example setting a value once and then posting more than one operation. Silently dropping the fields would change what they send. An explicit call keeps today's behaviour unless a caller asks for the reset. I leave errorMessage alone, because the comment in post promises that it lasts until the next HTTP error.

Clearing also undoes any override of the shared values. After setUserId("7") and clearFields, USERID goes back to RevisionConstants.authorId. Clearing also resets insertion order, so a key set again after clearing lands at the end of the form instead of at its old position. The fields javadoc has to change, since "never cleared" stops being true. A test should pin down two posts from one bridge. Under the present code, setDocType("doc"), setFieldName("a"), post, then setFieldName("b") and post sends DOCTYPE=doc followed by FIELDNAME=b on the second request. With clearFields between the posts, the second body holds only the operation and the shared values followed by FIELDNAME=b, and DOCTYPE is absent.

No caller changes. Only new code calls the method, and every existing setter and post path behaves exactly as before.

@@ -35,8 +35,8 @@
 	private final String table;
 	/**
 	 * Keeps insertion order, so the form follows the order of the setter calls; a repeated key
-	 * keeps its first position but takes the latest value. Fields are never cleared, so a reused
-	 * bridge sends them again.
+	 * keeps its first position but takes the latest value. Fields persist across posts, so a
+	 * reused bridge sends them again until clearFields empties them.
 	 */
 	private final Map<String, String> fields = new LinkedHashMap<String, String>();
 	private String errorMessage = "";
@@ -90,6 +90,13 @@
 	public void setSignatureId(String value) { fields.put("SIGNATUREID", value); }
 
 	public void setCoverHistory(boolean cover) { fields.put("COVERHISTORY", cover ? "1" : "0"); }
+
+	/**
+	 * Forgets every field set on this bridge, so the next post sends only the operation and the
+	 * shared values of RevisionConstants (a cleared USERID falls back to the shared one). Fields
+	 * set afterwards start a new order. The error message is kept.
+	 */
+	public void clearFields() { fields.clear(); }
 
 	/** The Base64 table this bridge encodes payloads with. */
 	public String getCharset() { return table; }
